Cancelling an image load does not stop the load. Once the Fresco request is started, cancel only sets a flag and drops a pending completion hop. The download and decode still run to the end, and a late result is still copied into a second bitmap that nobody will use. For a notification image or a recycled list row this wastes network, CPU and bitmap memory.

Cancelling should stop the pipeline request itself. A result that arrives after cancellation should not be copied. Calling execute on an already cancelled command should not start a fetch.

Today execute builds an ImageRequest and passes the DataSource from fetchDecodedImage straight to subscribe. The command keeps no reference to that source. cancel can only set isCancelled and cancel the DelayedCommand if one is pending, and its own comment admits that a pipeline callback arriving later still reaches fireResult. The fetch and decode keep going after cancellation. When onNewResultImpl finally runs, it calls bitmap.copy without looking at the flag. So a cancelled command still allocates and holds a full copy of the decoded image in resultBitmap, and only fireResult's early return keeps Fire from running.

Two more holes come from the same cause. If execute is called on a command that is already cancelled, it starts a new fetch, even though every possible outcome of that fetch is thrown away. Also, isCancelled is written by cancel on the caller's thread but read inside the subscriber. The subscriber runs on CallerThreadExecutor, which means whatever pipeline thread delivers the result. A plain boolean gives no guarantee that the callback sees the write.

My fix is to hold on to the source. I add a public field for the DataSource<CloseableReference<CloseableImage>> that fetchDecodedImage returns, and subscribe through it. cancel closes it and clears the field. In Fresco, closing a data source that is still in progress cancels the underlying producers, and a closed source no longer notifies its subscribers with results. This stops the work where it happens, instead of discarding it at the end. The DataSource import is already there. CloseableReference and CloseableImage need new imports for the generic type. The raw DataSource parameter of onFailureImpl shadows the new field, but the method only calls fireResult, so that is harmless.

Closing alone does not cover a callback that is already running on a pipeline thread when cancel happens. So onNewResultImpl checks isCancelled before copying and returns at once if it is set. It does not call fireResult in that case. fireResult would return early on the flag anyway, so nothing observable is lost. I also make isCancelled volatile. That is a compatible change to a public field, and it makes the cross-thread check meaningful.

I also considered an alternative. The code could keep its current shape, let the pipeline run, and just null out resultBitmap inside cancel. That still wastes the download and decode, and a late callback could write a fresh copy into resultBitmap after cancel has cleared it. Stopping the source and checking the flag before copying closes both gaps.

For execute, I add an early return when isCancelled is already set, before the URL check. With an empty URL the old path ended in fireResult returning early, so skipping it changes nothing. With a real URL the old path fetched and then ignored the result, so skipping the fetch changes only the wasted work. Fire was never called for a cancelled command, and it still is not. The caller that builds a command and calls execute without ever cancelling sees no difference. Its source is subscribed exactly as before, and BaseDataSubscriber still closes it when the result is finished.

Two examples. First, execute with a URL for a large photo, then cancel before the network responds. Today the download and decode finish, onNewResultImpl stores a copied bitmap, fireResult returns, and getResultBitmap returns that copy. Afterwards, cancel closes the source, no result is delivered, and resultBitmap stays null. Second, cancel a fresh command and then call execute. Today a fetch starts and its result is ignored. Afterwards execute returns at once and no request is built. The one caller-visible difference is that getResultBitmap no longer yields a bitmap produced after cancellation.

Edge cases. If cancel runs before execute, dataSource is null and only the flag matters. If cancel runs after the result has arrived, closing a finished source does nothing and the pending hop is still dropped. If a cached result is delivered synchronously during subscribe, the field is already assigned, so cancel still behaves. A test should check three things: after cancel, no Fire and a null resultBitmap even when the source later reports success; the source is closed by cancel; and execute on a cancelled command makes no pipeline call.

@@ -15,9 +15,11 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -28,8 +30,10 @@
 
     public DelayedCommand command;
 
-    public boolean isCancelled;
+    // Written by cancel on the caller's thread and read from the pipeline's callback thread.
+    public volatile boolean isCancelled;
     public ImageRequest request;
+    public DataSource<CloseableReference<CloseableImage>> dataSource;
 
     public LoadFrescoImageCommand(String url) {
         this.url = url;
@@ -52,8 +56,15 @@
     public void cancel() {
         isCancelled = true;
 
-        // Only a pending hop can be dropped here; a pipeline callback that arrives later still
-        // reaches fireResult, which returns early on the flag.
+        // Closing the pipeline's data source stops a fetch or decode that is still running, and a
+        // closed source delivers no further result. A callback that is already under way is
+        // covered by the flag.
+        if(dataSource != null) {
+            dataSource.close();
+            dataSource = null;
+        }
+
+        // A pending hop is dropped as well; fireResult returns early on the flag.
         if(command != null) {
             command.cancel();
             command = null;
@@ -62,6 +73,11 @@
 
     @Override
     public void execute() {
+        if(isCancelled) {
+            // Already cancelled: its result would be ignored, so no request is started.
+            return;
+        }
+
         if(url == null || url.length() == 0) {
             // 이미지 URL 정보 미지정. 처리 안함
             fireResult();
@@ -72,10 +88,15 @@
 
         // CallerThreadExecutor runs the callbacks on the thread that delivers the result, so
         // fireResult routes completion through the handler before the view is touched.
-        Fresco.getImagePipeline().fetchDecodedImage(request, null).subscribe(
+        dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        dataSource.subscribe(
             new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    if(isCancelled) {
+                        // Cancelled while the result was on its way; no copy is kept.
+                        return;
+                    }
                     try {
                         // A null bitmap or a failed copy throws and is swallowed, which leaves
                         // resultBitmap null, so the listener later sets errorCode to -1.
